Restoring a backup whose secrets carry a version of zero or below goes through without complaint. A bad field mask from the serializer is also silently ignored. Such input should fail early with a clear message instead of producing a bundle that later code cannot rely on.

The mask-taking constructor is what the serializer calls when it reads a backup's secrets. It builds `seen` from the fields it found and passes the decoded version along with it. Today the constructor only tests bits 1, 2, 4 and 8. Any higher bit is dropped without notice. When bit 1 is set, whatever version was decoded is stored as is, including 0 or a negative number, even though the other constructor always writes 1. A corrupted or hand-edited backup therefore gives a `BackupSecrets` with a meaningless version, and the failure shows up later, far from its cause.

I want to check the input at the point where it enters, in this constructor. Checking in the serializer would leave the public constructor unguarded. I also do not want to reject versions above 1. A newer build may well write those, and they load today, so refusing them would break saved data. The rule is only that a version present in the input must be at least 1. A mask with bits outside 0 to 15 is probably always a programming error in the serializer, which only ever sets bits for the four indices it knows. It should fail loudly. I use `IllegalArgumentException`, which needs no import and fits the file's plain-Java style. kotlinx's own decoding failures are probably subtypes of it, so a caller that catches decode errors should still catch these. The javadoc on the constructor must say what is now rejected, or it would describe the old lenient behaviour.

Here is how example inputs behave. With seen = 3 and version = 0, the object today holds version 0. After the change the constructor throws with "Invalid BackupSecrets version 0; expected 1 or higher". With seen = 16, today all four fields fall back to defaults. After the change it throws with "Unknown field bits in BackupSecrets mask: 0x10". With seen = 2 and version = 0 the version bit is clear, so the decoded value is ignored and the result is version 1, as before.

A test should cover these three cases. It should also check that seen = 15 with version 2 still builds normally, so newer versions keep loading.

@@ -43,12 +43,19 @@
     /**
      * Bit 1 of seen marks version as present, 2 providers, 4 envVars, 8 mcpOAuth; a clear bit
      * gives version 1 or an empty list. Example: seen = 3 keeps the given version and providers,
-     * and envVars and mcpOAuth become empty.
+     * and envVars and mcpOAuth become empty. Any bit of seen above 8, or a present version
+     * below 1, is rejected with an IllegalArgumentException.
      */
     public BackupSecrets(int seen, int version, List providers, List envVars, List mcpOAuth) {
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in BackupSecrets mask: 0x" + Integer.toHexString(seen));
+        }
         if ((seen & 1) == 0) {
             this.version = 1;
         } else {
+            if (version < 1) {
+                throw new IllegalArgumentException("Invalid BackupSecrets version " + version + "; expected 1 or higher");
+            }
             this.version = version;
         }
         List empty = EmptyList.INSTANCE;
